Two pairs of tower requests are kept as near copies. createTeam and hostGame write the same seven team fields line for line, and sellItem and useItem are identical apart from their operation code. Any future change to the team settings or to the item field rules, such as the rule that field 26 is sent only for type 0, has to be made twice, and the copies can drift without anyone noticing. Each pair should share one definition of what it sends, while every request keeps exactly the same fields, order and status results as today.

Every public method in this class ends with the same shape: build a request buffer, load it into the session, write any numbered fields, send, then return either the nonzero send status or the result of checkResult. Most of that shape is unavoidable boilerplate. Two pairs of methods, though, repeat far more than the shape. They duplicate the actual content of the request, and that is the part that carries meaning for the server.

The first pair is createTeam and hostGame. Both write field 300 with slotId, field 61 with levelId, fields 288, 289 and 106 with enemiedFirst, minSpell and needWip, field 8 as a string with first, and field 42 with auto, in that order. hostGame differs only in its operation code 403537924, in calling updateStatus with 4101 beforehand, and in writing field 99 as 1 before the team fields. The createTeam javadoc already says hostGame "sends the same fields under another operation code and adds field 99". The code states that fact twice instead of once.

The second pair is sellItem and useItem. Their bodies match line for line, including the conditional that writes composeCode into field 26 only when type is 0. The only difference is the operation code: 135102467 for sellItem and 403537924 for useItem. The explanatory comment about field 26 sits only in sellItem, so a reader of useItem does not see the rule at all, even though the same rule applies there.

For the team fields, I plan a private method that writes the seven fields in their current order, and both createTeam and hostGame call it where the seven lines stand now. Everything around the writes stays in the callers: the buffer and header, hostGame's updateStatus gate, and its field 99 write, which precedes the team fields. hostGame still writes 99 first and then 300, 61, 288, 289, 106, 8 and 42, the same order as before. createTeam writes 300 through 42 as before.

For the items, a private method takes the operation code along with the four existing parameters and contains the whole current body: buildRequest with sub-operation 5, loadResponse, field 45, the conditional field 26, field 99, send and checkResult. sellItem and useItem each shrink to a single return that passes their own code. The comment about field 26 moves onto that method, where it now covers both callers. The useItem javadoc, "Sends the same fields as sellItem, under operation 403537924 instead of 135102467", stays true, and after the change the code makes that statement visibly true.

I considered having useItem call sellItem, or hostGame call createTeam. Neither works. The operation code is baked into each method, and hostGame has to insert field 99 before the team fields and run updateStatus first, so neither method can wrap the other. Passing the operation code into a shared body is the smallest seam that both members of each pair fit through unchanged.

I also considered a helper for the whole send-then-check tail that every method repeats. That would touch every method in the class for a three-line saving each, and it would blur the early-return style the file uses throughout. queryStatus and queryBoss also look like twins, but they deliberately read field 183 differently, as a short in one and a sign-extended byte in the other. Folding them together needs a flag that reintroduces the difference, so I am leaving them as they are. The two pairs I am merging have no such hidden divergence.

Take an example. Today sellItem(t, (byte) 0, 77L, (byte) 2) builds a request under 135102467 for target t, writes field 45 = 0, field 26 = 77 and field 99 = 2, and sends. With the shared body, the same call builds the same header and writes the same three fields in the same order. useItem(t, (byte) 1, 77L, (byte) 2) today writes field 45 = 1, skips field 26 because type is not 0, and writes field 99 = 2 under 403537924. It does exactly that afterwards as well. The composeCode argument is still accepted and still ignored for nonzero types.

For hostGame(t, 5, 9, a, b, c, "x", d), the current lines first run updateStatus(t, 4101) and return if it is nonzero. Otherwise they build under 403537924 with sub-operation 1 and write 99 = 1, 300 = 5, 61 = 9, 288 = a, 289 = b, 106 = c, 8 = "x" and 42 = d. The new lines produce the identical sequence, because the helper is called immediately after the field 99 write, at the point where the seven inline writes used to start.

The public signatures do not change. The share tasks still pass timeStamp, type, an id and the cursor cast to a byte into useItem and sellItem, and CreateTowerTask still calls createTeam with its arguments. Return values are untouched: a nonzero send status still comes back as is, and otherwise checkResult's value comes back. The local variable in the shared item body keeps the file's existing name staues so that it reads like its neighbours. The helpers are private, so nothing outside the class can start depending on them.

A few edge cases are worth checking. first may be null. Whatever writeStringField does with null today, it still does, because the call is identical and only moves into the helper. For the item body, the type comparison still uses the byte parameter against 0, so a negative byte such as -1 still leaves field 26 out, as it does today. buildRequest and loadResponse receive the operation code as an int, which is what the integer literals passed today already are. The argument types they see therefore do not change.

A test should record the sequence of field writes and the operation code on a fake session. It should assert that createTeam and hostGame emit the seven team fields in the order 300, 61, 288, 289, 106, 8, 42, with hostGame's 99 = 1 before them. It should also assert that sellItem and useItem differ only in the operation code, and that field 26 appears exactly when type is 0. Another useful check is that hostGame sends nothing when updateStatus returns nonzero.

@@ -55,6 +55,18 @@
 	public final int createTeam(long targetCode, int slotId, int levelId, byte enemiedFirst, byte minSpell, byte needWip, String first, byte auto) {
 		byte[] buffer = buildRequest(135102467, targetCode, 1, 1);
 		session.loadResponse(135102467, buffer);
+		writeTeamFields(slotId, levelId, enemiedFirst, minSpell, needWip, first, auto);
+		int staues = session.sendRequest(false, false);
+		if (staues != 0) {
+			return staues;
+		}
+		return checkResult(session);
+	}
+	
+	/**
+	 * Writes the team settings shared by createTeam and hostGame, in the order both send them.
+	 */
+	private void writeTeamFields(int slotId, int levelId, byte enemiedFirst, byte minSpell, byte needWip, String first, byte auto) {
 		session.writeIntField((short) 300, slotId);
 		session.writeIntField((short) 61, levelId);
 		session.writeByteField((short) 288, enemiedFirst);
@@ -62,11 +74,6 @@
 		session.writeByteField((short) 106, needWip);
 		session.writeStringField((short) 8, first);
 		session.writeByteField((short) 42, auto);
-		int staues = session.sendRequest(false, false);
-		if (staues != 0) {
-			return staues;
-		}
-		return checkResult(session);
 	}
 	
 	/**
@@ -367,8 +374,15 @@
 	}
 	
 	public final int sellItem(long targetCode, byte type, long composeCode, byte degree) {
-		byte[] buffer = buildRequest(135102467, targetCode, 5, 1);
-		session.loadResponse(135102467, buffer);
+		return sendItemRequest(135102467, targetCode, type, composeCode, degree);
+	}
+	
+	/**
+	 * Shared body of sellItem and useItem, which differ only in the operation code.
+	 */
+	private int sendItemRequest(int operation, long targetCode, byte type, long composeCode, byte degree) {
+		byte[] buffer = buildRequest(operation, targetCode, 5, 1);
+		session.loadResponse(operation, buffer);
 		session.writeByteField((short) 45, type);
 		// composeCode is sent only when type is 0; for any other type, field 26 is left out.
 		if (type == 0) {
@@ -386,18 +400,7 @@
 	 * Sends the same fields as sellItem, under operation 403537924 instead of 135102467.
 	 */
 	public final int useItem(long targetCode, byte type, long composeCode, byte degree) {
-		byte[] buffer = buildRequest(403537924, targetCode, 5, 1);
-		session.loadResponse(403537924, buffer);
-		session.writeByteField((short) 45, type);
-		if (type == 0) {
-			session.writeLongField((short) 26, composeCode);
-		}
-		session.writeByteField((short) 99, degree);
-		int staues = session.sendRequest(false, false);
-		if (staues != 0) {
-			return staues;
-		}
-		return checkResult(session);
+		return sendItemRequest(403537924, targetCode, type, composeCode, degree);
 	}
 	
 	public final int queryBoss(long targetCode, int type, TowerData data) {
@@ -486,13 +489,7 @@
 		byte[] buffer = buildRequest(403537924, targetCode, 1, 1);
 		session.loadResponse(403537924, buffer);
 		session.writeByteField((short) 99, (byte) 1);
-		session.writeIntField((short) 300, slotId);
-		session.writeIntField((short) 61, levelId);
-		session.writeByteField((short) 288, enemiedFirst);
-		session.writeByteField((short) 289, minSpell);
-		session.writeByteField((short) 106, needWip);
-		session.writeStringField((short) 8, first);
-		session.writeByteField((short) 42, auto);
+		writeTeamFields(slotId, levelId, enemiedFirst, minSpell, needWip, first, auto);
 		staues = session.sendRequest(false, false);
 		if (staues != 0) {
 			return staues;
